The collage bottom toolbar gives callers no proper way to show or hide one of its buttons. The strip's minimum width is worked out only once, while the bar is being built, from the buttons that are visible at that moment. If a screen hides a tool afterwards, or shows it again, the strip keeps its old width. It is then either padded with empty space or too narrow to lay the buttons out as intended.

Callers should be able to show or hide the button for a given toolbar item. Each time they do, the strip width should follow the new number of visible buttons, using the same rule as at construction.

Today `initView` builds the whole toolbar in one pass. It inflates the layout, looks up each button and attaches its click handler, and sets up the two "new" badges. Near the end it looks up `bottom_button_fl` and sizes that strip. The width of one button is `(int) (width / 5.5f)` of the screen width. The code counts the children of the strip whose visibility is `View.VISIBLE`. It multiplies that count by the button width and sets the strip's minimum width to the product or to the screen width, whichever is larger. The comment there says plainly that visibility changes made later do not resize the strip. The Chinese note on the condition says the size has to be set again when the number of items changes. Nothing in the class ever does that.

That is the gap. The toolbar exposes one enum value per button, a listener and `updateCanvasTips`, and nothing else. A screen that wants to drop a tool has to reach into the bar with `findViewById` and flip visibility itself. The collage activity already reaches in that way to hide the `ly_add_rp` badge, so the habit is there. Doing it to a button leaves the strip at its old minimum width. Take a 1080 px screen as an example. Each button is budgeted at 196 px. With seven visible buttons the strip is set to 1372 px. Hide two of them and the strip stays at 1372 px even though five buttons only need 980 px, so the row scrolls into blank space. The reverse also goes wrong. A bar built with five visible buttons gets 1080 px, and showing two more leaves the minimum at 1080 px instead of 1372 px.

I want a public way to show or hide the button for a `TemplateBottomItem`, followed by the same width rule the constructor uses. The enum already names every button, and each value is reported by exactly one button, so the item is the natural key. Callers already switch on those values in their listener, so hiding a tool by the same value reads naturally on their side.

To make the width rule reusable, I move the sizing block out of `initView` into its own private method that takes the `Context`. `initView` calls it with its `context` argument at the same point as before, so construction gives exactly the same minimum width as today. That call still comes just before `updateCanvasTips(context, true)`. The new public method calls the sizing method with `getContext()`, which is the same context the constructor received. The worked example in the comments moves along with the code, since it still describes that code. The comment that said later changes do not resize the strip becomes wrong, so I rewrite it to say the count is taken again whenever a button is shown or hidden through the new method.

I considered recomputing the width on every layout pass, for instance by overriding `onMeasure` or listening for layout changes. That would also catch visibility changes made by callers directly. But it recounts children on every measure, and it calls `setMinimumWidth`, which requests another layout, from inside layout. That is fragile. An explicit method keeps the work to the moment something actually changes. It also matches how the class already works: side effects happen at construction and on taps, not during layout.

Mapping an item to its view needs the private button fields. Their comment says they are assigned only to attach click handlers and that nothing else reads them. That stops being true, so I reword it to say a lookup from item to button also reads them. The lookup is a plain switch over the ten enum values, including the lowercase `label`, which stays as it is. A trailing `return null` satisfies the compiler. The public method returns quietly when the lookup yields nothing. I do not add null handling for the item argument beyond what the switch does on its own.

There is one subtlety in what gets hidden. The sizing code counts direct children of `bottom_button_fl`. The buttons such as `ly_bg` are probably those direct children. However, the badges `ly_bg_rp` and `ly_frame_rp` suggest that some buttons may sit inside a wrapper together with their badge. If the method only hid the button view in that case, the wrapper would stay `VISIBLE` and the count would not change. So I walk up from the button through its parents until I reach the view whose parent is the strip, and change the visibility of that child. If the walk never meets the strip, the button view itself is used. The walk stops when a parent is not a `View`, which covers a detached bar and a button that lives outside the strip. Which of these cases the real layout hits still has to be checked, and the walk handles both.

Hidden means `View.GONE`, not `INVISIBLE`. A gone child takes no space in the `LinearLayout`, and the count only looks for `VISIBLE` children, so both agree. A gone button also receives no taps, so its item is simply never reported while hidden. The click handlers, badges and tip logic are untouched. If the requested state already matches, the method returns without resizing, so a caller can call it unconditionally. `setMinimumWidth` requests a layout by itself, so no extra `requestLayout` is needed.

Going back to the 1080 px screen, suppose the bar starts with seven visible buttons and the caller hides `Sticker` and `Filter`. Today the strip keeps a 1372 px minimum. With the change, the count drops to five and 5 × 196 = 980, which is below 1080, so the minimum becomes 1080 and the remaining buttons fill the screen. Showing one of them again gives six buttons, 1176 px. That is at least 1080, so the strip grows to 1176 and scrolls. Whether the buttons stretch to fill the width probably depends on weights in the layout, which the code here does not control.

Nothing a caller uses today changes. The listener interface, the enum, `setOnTemplateBottomBarItemClickListener` and `updateCanvasTips` keep their signatures. The collage activity's direct use of `findViewById` on the bar keeps working. No preference keys or stored values are touched. I also mention the new ability in the header comment and the class comment, so readers of the class learn that buttons can change after construction.

A test should build the bar and read the strip's minimum width. It should then hide two items and check that the minimum equals the larger of the screen width and the new count times the button width. Showing them again should bring back the first value, and asking twice for the same state should leave the width alone. Another check should confirm that hiding an item whose button sits inside a wrapper still changes the visible child count.

@@ -5,7 +5,8 @@
  * the keys rp_bg and rp_frame. A canvas tip is kept in a separate SharedPreferences file and stays
  * visible until the Common button has been tapped once. The button strip gets a minimum width from
  * the screen width and the number of visible buttons, so it either fills the screen or grows wider
- * than it.
+ * than it. Buttons can be shown or hidden after construction, and the strip width is then worked
+ * out again.
  */
 package com.bramerel.suit.collage.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Both constructors call initView, so every child view and click handler exists once construction
  * returns. The listener is set afterwards, so taps before setOnTemplateBottomBarItemClickListener
- * reach no callback, although the badge and tip side effects still run.
+ * reach no callback, although the badge and tip side effects still run. A button can be hidden or
+ * shown again by its item through setItemVisible.
  */
 public class LibCollageBottomBar extends RelativeLayout {
     public LibCollageBottomBar(Context context) {
@@ -176,6 +178,90 @@
             }
         });
 
+        // The strip's minimum width comes from the buttons visible right now; setItemVisible
+        // measures it again whenever it shows or hides a button.
+        updateButtonsWidth(context);
+
+        // On a first run the stored flag defaults to true, which equals isTemplate, so the tip
+        // stays. After Common has stored false, the flag no longer matches and the tip is hidden
+        // right away.
+        updateCanvasTips(context, true);
+    }
+
+    /**
+     * Hides the tip whenever the stored flag differs from isTemplate. Stored true with false hides
+     * the tip and writes false. Stored false with true hides it without writing. When the two
+     * values match, nothing changes.
+     */
+    public void updateCanvasTips(Context context, boolean isTemplate) {
+        SharedPreferences sp = context.getSharedPreferences("sp_canvas_tips", Context.MODE_PRIVATE);
+
+        boolean first = sp.getBoolean("canvas_tips", true);
+        if (first != isTemplate) {
+            findViewById(R.id.ly_canvas_tips).setVisibility(View.GONE);
+            if (!isTemplate)
+                sp.edit().putBoolean("canvas_tips", false).apply();
+        }
+    }
+
+    /**
+     * Shows or hides the button that reports the given item, then measures the strip again so it
+     * still fills the screen or grows past it. Asking for the current state changes nothing.
+     */
+    public void setItemVisible(TemplateBottomItem item, boolean visible) {
+        View button = getItemView(item);
+        if (button == null)
+            return;
+
+        // The strip counts its own children, so the child holding the button is the one changed.
+        View child = getStripChild(button);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (child.getVisibility() == visibility)
+            return;
+
+        child.setVisibility(visibility);
+        updateButtonsWidth(getContext());
+    }
+
+    private View getItemView(TemplateBottomItem item) {
+        switch (item) {
+            case Template:
+                return template_btn;
+            case Adjust:
+                return adjust_btn;
+            case Background:
+                return background_btn;
+            case label:
+                return label_btn;
+            case Frame:
+                return frame_btn;
+            case Sticker:
+                return sticker_btn;
+            case Common:
+                return common_btn;
+            case Snap:
+                return snap_btn;
+            case Filter:
+                return filter_btn;
+            case Add:
+                return add_btn;
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from a button to the direct child of the button strip that holds it. A button
+     * outside the strip is returned as it is.
+     */
+    private View getStripChild(View button) {
+        View strip = findViewById(R.id.bottom_button_fl);
+        View child = button;
+        while (child.getParent() instanceof View && child.getParent() != strip)
+            child = (View) child.getParent();
+        return child.getParent() == strip ? child : button;
+    }
+
+    private void updateButtonsWidth(Context context) {
         LinearLayout fl = findViewById(R.id.bottom_button_fl);
 
         int width = ScreenUtil.getScreenWidth(context);
@@ -184,8 +270,8 @@
         int button_width = (int) (width / 5.5f);
         int viewCount = fl.getChildCount();
         int vis_item = 0;
-        // Only children visible at this moment are counted, so visibility changes made later do
-        // not resize the strip.
+        // Only children visible at this moment are counted; setItemVisible calls this again after
+        // it changes a button's visibility.
         for (int i = 0; i < viewCount; ++i) {
             View v1 = fl.getChildAt(i);
             if (v1.getVisibility() == View.VISIBLE)
@@ -201,32 +287,11 @@
         } else {
             fl.setMinimumWidth(width);
         }
-
-        // On a first run the stored flag defaults to true, which equals isTemplate, so the tip
-        // stays. After Common has stored false, the flag no longer matches and the tip is hidden
-        // right away.
-        updateCanvasTips(context, true);
-    }
-
-    /**
-     * Hides the tip whenever the stored flag differs from isTemplate. Stored true with false hides
-     * the tip and writes false. Stored false with true hides it without writing. When the two
-     * values match, nothing changes.
-     */
-    public void updateCanvasTips(Context context, boolean isTemplate) {
-        SharedPreferences sp = context.getSharedPreferences("sp_canvas_tips", Context.MODE_PRIVATE);
-
-        boolean first = sp.getBoolean("canvas_tips", true);
-        if (first != isTemplate) {
-            findViewById(R.id.ly_canvas_tips).setVisibility(View.GONE);
-            if (!isTemplate)
-                sp.edit().putBoolean("canvas_tips", false).apply();
-        }
-    }
-
-    /**
-     * These fields are assigned only in initView to attach click handlers; nothing else here reads
-     * them.
+    }
+
+    /**
+     * These fields are assigned only in initView to attach click handlers; getItemView also reads
+     * them to map an item to its button.
      */
     private View template_btn, adjust_btn, background_btn, common_btn, filter_btn, snap_btn, label_btn, add_btn,
             sticker_btn, frame_btn;
